In the root certificate import dialog, the only way to put files on the list is the Browse button. Someone who already has the certificates open in a file manager has to find the same folder again in the chooser, and dragging files onto the list does nothing. Please let users drop one or more files from the desktop or a file manager onto the list, with the same result as choosing them through Browse, including Import becoming available. Dropped folders should be ignored, and the dragged files must stay where they are. Browse and Remove should keep working as they do now.

The dialog collects certificate paths in m_DefaultListModel, and the header comment says the import task reads that same model. So whatever puts a path into the model decides what gets imported. Today the Browse branch is the only code that adds anything: it takes fileChooser.getSelectedFiles(), loops over the array, adds each getAbsolutePath() and enables m_ImportButton. The list is wrapped in a plain JScrollPane that is given a minimum size and nothing else, so nothing there reacts to files dragged in from outside.

That is awkward because the certificates often sit in a folder the user is already looking at. A list of files is also where people naturally expect to drop files. The need is a second way into the same model, not a second import path. Once a dropped path is an ordinary list entry, the import and Remove treat it exactly like a browsed one, and neither has to know where it came from.

Swing already has the right tool in TransferHandler, which hands over a drop from the desktop as a java.util.List of File objects under DataFlavor.javaFileListFlavor. I could instead work with DropTarget and its listener directly, but then I would have to accept, reject and complete each drop by hand. A small private handler class with canImport and importData does the job and sits comfortably beside the existing inner task class.

The less obvious choice is which component gets the handler. Putting it on m_SelectedFilesList looks natural, but a JList comes with a handler from its look and feel, and that handler lets the user copy selected entries to the clipboard. Replacing it would quietly take that away. The look and feel leaves the list without a drop target of its own, so a drop over the list goes to the nearest enclosing component that has one. With the handler on the scroll pane, drops over the entries, the empty area and the scroll bars all arrive in one place, and copying from the list is unaffected.

The drop action deserves care too. A file manager may propose a move, and if the target agrees to a move, the source is entitled to remove its files afterwards. This dialog only remembers paths and reads the files later, when Import runs, so a move would be harmful. The handler therefore always asks for COPY, and it refuses a drag whose source does not offer copying. It checks isDrop() before anything else, because setDropAction is only legal for a real drop and throws IllegalStateException for a clipboard paste.

Folders can arrive in a drop, and a folder is not something the import can use as a certificate. While the drag is still hovering, the contents cannot be read reliably on every platform, so canImport judges only the flavor and the action. The filtering happens in importData, where each item is kept only if isFile() is true. That also drops an item that has vanished between the drag and the release. When nothing usable remains, importData returns false and leaves the list and the Import button alone.

Both routes should share the step that changes the model, otherwise the rule that a filled list means an enabled Import lives in two places. I move the loop and the setEnabled(true) call out of the Browse branch into a private method, addCertificateFiles, which takes a File array. Browse passes m_RootCertificates as before, so the order and the form of the paths do not change. The drop handler collects its files first and calls the method only when it has at least one, so a drop can never enable Import over an empty list.

Take a user who chooses /certs/root.pem and /certs/intermediate.pem through Browse. Under the present lines the loop adds those two paths in that order and enables Import, and the shared method does precisely the same. Now suppose the user drags those two files together with the folder /certs/old onto an empty list. At present nothing accepts the drag and the list stays empty. With the handler in place, the list shows the two files in the order the source delivered them, the folder is skipped, and Import is enabled. Dragging only /certs/old changes nothing.

Duplicates are worth a thought. Browse adds whatever it is given without comparing it to the existing entries, so choosing the same file twice lists it twice. A drop that silently skipped known paths would make the two routes differ, and the request is for the same result as Browse. I keep drops equally literal and leave any change to duplicate handling as a separate question that would cover both routes.

Reading the transfer data can fail with UnsupportedFlavorException or IOException, for instance if the source goes away at the wrong moment. In that case importData returns false, which marks the drop as failed, and because the files are gathered before the model is touched, no half-finished set of entries is left behind. I do not open an error dialog for this: the user sees at once that nothing appeared and can repeat the drag or use Browse.

For callers nothing changes. The constructor keeps its signature, and the certificate management dialog, which opens this one with true as the last argument, gets drops without doing anything. One point still has to be checked by hand, namely a drop while an import is running. It probably behaves like a Browse at that moment, since both append to the same model. The header comment names the ways the list is filled and the methods that keep the buttons in step, so it has to mention drops and the shared method.

A test can build a TransferSupport around a fake Transferable, but that constructor describes a paste, so it only pins down that a non-drop is refused without an exception. The rest is best covered by driving a real drop: two files on an empty list, a mix of files and a folder, a folder alone, and a drop after an earlier Browse, which must append to the existing entries. I would also confirm that the dragged files are still in their folder afterwards and that Ctrl+C on a selected entry still copies its path.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog in which the user builds a list of certificate file paths with Browse and Remove,
- * then imports them all in a background task. actionPerformed and valueChanged keep the list model
- * and the enabled state of the Remove and Import buttons in step. The import task reads that same
+ * Shows a dialog in which the user builds a list of certificate file paths with Browse, by dropping
+ * files onto the list, and with Remove, then imports them all in a background task.
+ * actionPerformed, valueChanged and addCertificateFiles keep the list model and the enabled state
+ * of the Remove and Import buttons in step. The import task reads that same
  * list model and imports each path under a random alias through the keytool wrapper. It then
  * closes the dialog, or shows an error for the file that failed. The constructor flag picks the
  * lead-in labels and whether the target is the key file named truststore or the wrapper's default.
@@ -22,10 +23,14 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.UUID;
@@ -39,6 +44,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -127,12 +133,7 @@
                 PreferenceStore.getInstance().put("zaltevo.launchWrapper.Ca_Certificate_Management_DIR", fileChooser.getCurrentDirectory());
                 m_RootCertificates = fileChooser.getSelectedFiles();
 
-                // Add the file names to the default list model.
-                int selectedFilesLength = m_RootCertificates.length;
-                for (int i = 0; i < selectedFilesLength; i++) {
-                    m_DefaultListModel.addElement(m_RootCertificates[i].getAbsolutePath());
-                }
-                m_ImportButton.setEnabled(true);
+                addCertificateFiles(m_RootCertificates);
             }
         } else if (object == m_RemoveButton) {
             List<String> selectedValues = m_SelectedFilesList.getSelectedValuesList();
@@ -196,6 +197,9 @@
 
         JScrollPane scrollPane = new JScrollPane(m_SelectedFilesList);
         scrollPane.setMinimumSize(new Dimension(SCROLL_PANE_MINIMUM_WIDTH, SCROLL_PANE_MINIMUM_HEIGHT));
+        // Set on the scroll pane, not the list, so the list keeps its own handler for copying
+        // entries; drops over the list still arrive here.
+        scrollPane.setTransferHandler(new CertificateFileDropHandler());
 
         m_RemoveButton = createButton(Resource.getString("REMOVE_BUTTON"), Resource.getChar("REMOVE_BUTTON_MNEMONIC"));
         m_RemoveButton.setEnabled(false);
@@ -237,6 +241,73 @@
 
 
     /**
+     * Appends the path of each file to the list, in the given order, and enables Import. Shared by
+     * Browse and by drops onto the list.
+     *
+     * @param certificateFiles - the files to add, at least one.
+     */
+    private void addCertificateFiles(File[] certificateFiles) {
+        for (File certificateFile : certificateFiles) {
+            m_DefaultListModel.addElement(certificateFile.getAbsolutePath());
+        }
+        m_ImportButton.setEnabled(true);
+    }
+
+
+
+    /**
+     * Adds files dropped from the desktop or a file manager to the list of files to import.
+     */
+    private class CertificateFileDropHandler extends TransferHandler {
+
+        /**
+         * Accepts file drops only, and always as a copy, so that the source never removes the
+         * files that the list refers to.
+         */
+        @Override
+        public boolean canImport(TransferSupport support) {
+            // setDropAction is only legal for a drop, so a paste is turned away first.
+            if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            if ((support.getSourceDropActions() & COPY) != COPY) {
+                return false;
+            }
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        /**
+         * Adds the dropped files and skips folders. The list is left alone if no file remains.
+         */
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            List<File> certificateFiles = new ArrayList<>();
+            try {
+                List<?> droppedItems = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                for (Object droppedItem : droppedItems) {
+                    File droppedFile = (File) droppedItem;
+                    if (droppedFile.isFile()) {
+                        certificateFiles.add(droppedFile);
+                    }
+                }
+            } catch (UnsupportedFlavorException | IOException e) {
+                return false;
+            }
+            if (certificateFiles.isEmpty()) {
+                return false;
+            }
+            addCertificateFiles(certificateFiles.toArray(new File[certificateFiles.size()]));
+            return true;
+        }
+    }
+
+
+
+    /**
      * Import the root certificates selected by the user to the CA Certificate store.
      */
     private class ImportRootCertificatesTask extends AbstractTask<Void> {
